Static files from the www assets folder reach the browser with the wrong content type in many ordinary cases. A stylesheet, a script, an SVG image, an .ico icon, or a .jpeg or .htm file goes out as application/octet-stream. So does a picture whose extension is written in capitals, such as .PNG. Browsers may ignore such a stylesheet or offer the file as a download. Please make these common web file types arrive with their proper type, whatever the letter case of the extension. Types that are right today, and the generic type for unknown files, should stay.

When a request falls through to the asset branch, the code opens "www" plus the URI and then picks a MIME type with a chain of endsWith tests. The chain knows exactly five endings: .png, .jpg, .gif, .html and .txt. Everything else lands in the final else and is labelled application/octet-stream. The comment above the chain says so openly, and names .css and .PNG as examples of what falls through.

There are two separate causes behind that. The first is that the list is too short for a web interface: stylesheets, scripts, SVG images and icons are everyday files in a www folder, and .jpeg and .htm are merely other spellings of types the chain already handles. The second is that endsWith compares characters exactly, so a known type in capitals is treated as unknown. The wrong label matters because browsers act on it: a page in standards mode drops a stylesheet that is not text/css, an SVG in an image element does not render under a generic type, and a file opened directly tends to be downloaded.

Two examples show it. For "/style.css" none of the five tests is true, so the present lines answer 200 OK with application/octet-stream; with the new lookup the extension is "css" and the answer carries text/css. For "/img/LOGO.PNG" the test against ".png" fails on case, so today it is application/octet-stream as well; the new lookup lower-cases the extension to "png" and returns image/png. In both cases the stream is opened in the same way as before, and only the label differs.

I could simply add more else-if branches and lower-case the URI first. That would work, but with eleven extensions it becomes a long ladder in the middle of respond, where each type costs two lines and the interesting part, opening the asset, gets lost. A small static map from extension to type says the same thing as data, and a private helper getMimeType does the lookup. respond then reads as open the file, answer with its type.

The standard library offers URLConnection.guessContentTypeFromName, and I considered it. Its table depends on the platform, so what a .css or .svg file gets could vary between devices, and the types that are right today would no longer be guaranteed by this class. An explicit table keeps the answers fixed and easy to check, so I prefer it even though it means a few more lines here.

The lookup takes what follows the last dot of the URI. For the five existing extensions that is equivalent to the old test, because none of them contains a dot: a URI ends with ".png" exactly when the text after its last dot is "png". So each of those keeps its present type. A URI with no dot returns the default straight away, which also prevents a bare name like "png" from being mistaken for an extension. A trailing dot yields an empty extension, and a dot in a folder name, as in "/v1.2/readme", yields "2/readme"; neither is in the map, so both stay application/octet-stream as today.

Lower-casing needs a fixed locale. toLowerCase without an argument follows the device language, and under Turkish the capital I becomes a dotless ı, so "GIF" would not turn into "gif" and the case problem would survive on those devices. Passing Locale.ENGLISH avoids that. Only the extension copy is lower-cased: the URI given to the asset manager must keep its spelling, since asset names are case-sensitive, and a request in the wrong case should go on ending in the 404 from the catch block.

For the added types I choose text/css, text/javascript, image/svg+xml and image/x-icon, with .jpeg and .htm sharing the types of .jpg and .html. I add no charset to the text types, because text/html and text/plain go out here without one, and changing that is a different question. The map is filled once in a static initializer and only read afterwards, so a plain HashMap is safe even if the server answers requests on several threads, which it probably does.

Nothing changes for callers. The application constructs this class with logger, controller and port and then calls start, and neither signature is affected. The comment about the case-sensitive extension becomes false, so it goes together with the chain, and the class comment gains a sentence on how asset types are chosen.

A test should pin the five existing types, each added extension, one capitalised name such as "/img/LOGO.PNG", and the fallback for an unlisted extension and for a name without a dot. A run of "/A.GIF" with the default locale set to Turkish guards the locale choice. Since the helper is private, such a test probably goes through respond with a controller that supplies a small asset, and how it reads the type back from HttpResponse still has to be checked.

@@ -5,7 +5,8 @@
  * pages by exact URI, and finally files from the www assets folder. The disabled and
  * localhost-only switches are read from the app preferences on every request, so a change applies
  * to the next request without restarting. Every page shares the logger and controller, and only
- * the login page also gets the session controller.
+ * the login page also gets the session controller. The content type of an asset file is chosen by
+ * its extension in any letter case, and unknown extensions are sent as plain binary data.
  */
 package net.norbedor.waiter2.pda.android.httpd;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -40,6 +44,26 @@
 import net.norbedor.waiter2.pda.android.httpd.pages.WaitersPage;
 
 public class Waiter2PdaAndroidHttpd implements HttpResponder {
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	// MIME types of the asset files, keyed by the lower-case extension without its dot. The map is
+	// filled here once and only read afterwards.
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("html", "text/html");
+		MIME_TYPES.put("htm", "text/html");
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "text/javascript");
+		MIME_TYPES.put("txt", "text/plain");
+	}
 
 	private MyLoggerInterface logger;
 	private Waiter2AndroidController controller;
@@ -103,6 +127,19 @@
 		s.start();
 	}
 
+	// Picks the MIME type by what follows the last dot of the URI, in any letter case. A URI without
+	// a dot or with an unlisted extension gets the default type.
+	private static String getMimeType(String uri) {
+		int dot = uri.lastIndexOf('.');
+		if (dot < 0)
+			return DEFAULT_MIME_TYPE;
+		// The locale is fixed because some device languages do not lower-case "I" to "i", which
+		// would leave ".GIF" unknown.
+		String extension = uri.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String mime = MIME_TYPES.get(extension);
+		return mime != null ? mime : DEFAULT_MIME_TYPE;
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public HttpResponse respond(InetAddress remoteAddress, String uri, String method, Properties headers, Properties parameters) {
@@ -134,22 +171,7 @@
 					// "www/img/a.png". The open stream goes into the response and is not closed
 					// here, which is why the resource warning is suppressed.
 					InputStream in = controller.getAssets().open("www" + uri);
-					String mime;
-					// The MIME type comes only from a case-sensitive extension, so an unlisted one
-					// such as ".css" or ".PNG" is sent as application/octet-stream.
-					if (uri.endsWith(".png"))
-						mime = "image/png";
-					else if (uri.endsWith(".jpg"))
-						mime = "image/jpeg";
-					else if (uri.endsWith(".gif"))
-						mime = "image/gif";
-					else if (uri.endsWith(".html"))
-						mime = "text/html";
-					else if (uri.endsWith(".txt"))
-						mime = "text/plain";
-					else
-						mime = "application/octet-stream";
-					return new HttpResponse("200 OK", mime, in);
+					return new HttpResponse("200 OK", getMimeType(uri), in);
 				} catch (IOException e) {
 					return new HttpResponse("404 Not Found", "text/plain", "file not found");
 				}
